Weather entries fetched by WeatherTask always carry a daytime background, even late in the evening, although night versions of the backgrounds exist. Let whoever creates a task optionally say from which hour to which hour it is night, including nights that run past midnight. The starting hour counts as night, the ending hour as day, and equal hours mean no night. Hours outside 0 to 23 are refused. If the response arrives at night by the device clock, all its entries get night backgrounds, except those with empty condition text. Without the option, nothing changes.

The place where the daytime look is fixed is the end of the loop in parseWeather. Each entry gets its background from getDayBackground(strs[2]), and the comment above that line says outright that entries always get the day version. Nothing about the time of the fetch reaches that point, so an entry built at ten in the evening gets the same drawable as one built at noon.

The night drawables are already there: getNightBackground is documented as the night counterpart with the same branch order. Other parts of the program already choose between the two functions for their own icons, for example the photo sharing screen and the twenty-four-hour view. So the gap is not a missing mapping. It is that a task has no way to be told when night is, and that parsing has no way to act on it.

I want this to be optional. Several screens can depend on the background stored in an entry, and some layouts are probably designed around the day images. Switching every fetch to night images at some hour I pick would change what existing callers get without their asking. Two hour fields that both start at 0, with equal hours meaning that there is no night, keep every task that does not ask for night exactly where it is today.

For the interface I prefer a setter on the task to a longer constructor. The constructor already takes five arguments, and two more plain integers next to the try count would be easy to mix up at the call. A setter named setNightHours says what the numbers are. It returns the task because the county list creates its task and calls execute on it in a single expression, and a caller written that way can slip the setting in between without a local variable.

The parsing itself is static and takes only the split segments, so it cannot read the fields of a task. I could make it an instance method, but it is public and static, and code elsewhere may call it in that form. Giving it a second form with a night flag keeps the old signature valid. The old form passes false, so it still leads to the day background. The flag also keeps the clock out of the parser, which makes both outcomes reachable from a test at any time of day.

The hour comparison deserves care because a usual night crosses midnight. If the start is not after the end, the hour has to be at or after the start and before the end. If the start is after the end, the hour has to be at or after the start or before the end. With the default 0 and 0 the first rule applies, and no hour is both at least 0 and below 0, so the result is always false. The default therefore needs no separate switch that says whether night hours were set.

Take a task set to 18 and 6 whose response holds the segment "Mon,20,Rain,N,3,x" followed by the city. At hour 22 the present lines call getDayBackground("Rain"), as they do at any hour. With the new lines the start is after the end, 22 is at least 18, so the flag is true and getNightBackground("Rain") supplies the background. At hour 6 neither 6 >= 18 nor 6 < 6 holds, so the entry goes back to getDayBackground("Rain"). At hour 5 the second comparison holds and it is still night.

Empty condition text is the one case where simply swapping the functions would go wrong. The segment "Mon,20,,N,3,x" gives an empty third field. The day function answers that with bg_add, while getNightBackground has no check for empty text and ends with bg_night_qin, which is a picture for a real condition. An entry without a known condition should not start to claim one after dark. So getBackground sends empty text to the day function even when the flag is true, and such an entry keeps the background it has now.

I could put that check into getNightBackground itself, but it is public and called directly from other screens, and its answer for empty text would then change for them too. Keeping the decision in the small function that chooses between day and night confines it to the fetched entries. The comment on getNightBackground should mention where empty text goes instead, so that nobody reads its behaviour as the behaviour of the entries.

The moment at which the hour is read matters as well. The response is handled some time after the task is set up, so reading the clock in setNightHours could be out of date on a slow connection around the boundary. I read it in handleResponse, directly where the segments are parsed. One reading serves the whole response, so the entries of a single fetch cannot be split between day and night if the hour turns during the loop.

The clock is the device's own, through Calendar, which the class already imports. For a city in another time zone this means that night follows the user and not the city. The segments are read here as plain text fields, and I see no time zone among them, so the device clock is the only honest basis. All entries of the response are treated alike, just as all of them get the day version today. I do not try to single out the current day, because that would need an interpretation of the date text that the parser does not make.

Hours outside 0 to 23 are a mistake by the caller, and I let setNightHours throw an IllegalArgumentException with both values in the message. Silently accepting 25 as a start would give a night that never begins in the evening, which is hard to notice. Someone who wants night to end at midnight passes 0 as the end. With 18 and 0 the start is after the end, so the hours 18 to 23 are night and 0 is already day.

Tests can mostly stay with the static functions. For the range check I would pin 18 and 6 with the hours 17, 18, 23, 0, 5 and 6, which should give false, true, true, true, true and false. A range inside one day, such as 1 and 5, should give true at 1 and false at 5, and equal hours should give false throughout. For parsing, the Rain segment should match getDayBackground with false and getNightBackground with true, the segment with the empty field should give the same background for both flags, and the old form should agree with false.

What remains outside this class is the choice of hours. No existing caller sets them, so nothing looks different until a screen opts in. Whether a card is still readable on the darker images probably has to be checked in the view when that happens. The descriptions in the class need to follow too: the summary at the top should mention the option, and the remark that entries always get the day background has to go, since it stops being true.

@@ -4,7 +4,8 @@
  * through the TitleListener set in the constructor, which calls handleResponse and sends 17 or 16
  * to the handler. handleResponse stores the parsed entries in WeatherCardView's static list and
  * then either refreshes the given view or sends a broadcast. The static helpers map condition text
- * to a day or night background drawable.
+ * to a day or night background drawable. Parsed entries get day backgrounds unless setNightHours
+ * has named the hours that count as night and the response arrives within them.
  */
 package com.oa.eastfirst.util;
 
@@ -36,6 +37,12 @@
 	 * Sent as the try parameter of the request URL.
 	 */
 	private int tryCount;
+	/**
+	 * Hours of the day (0 to 23) at which night begins and ends. Equal hours mean that there is no
+	 * night, which is the default.
+	 */
+	private int nightStartHour = 0;
+	private int nightEndHour = 0;
 	private AQuery query;
 	private WeatherCardView weatherView; 
 
@@ -67,6 +74,27 @@
 		// The new TaskHost only serves as the enclosing instance that TitleListener's super call
 		// needs.
 		dialog.setOnGetTitleListener(new TitleListener(this, new TaskHost()));
+	}
+
+	/**
+	 * Gives the parsed entries night backgrounds when the response arrives during the night, by the
+	 * clock of the device. Without this call, or with equal hours, they get day backgrounds.
+	 *
+	 * @param startHour
+	 *            hour (0 to 23) at which night begins
+	 * @param endHour
+	 *            hour (0 to 23) at which night ends, itself already a day hour. It may be smaller
+	 *            than startHour, as in 18 to 6, for a night that runs past midnight
+	 * @return this task, so that execute can follow directly
+	 */
+	public WeatherTask setNightHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("night hours must be between 0 and 23: "
+					+ startHour + ", " + endHour);
+		}
+		this.nightStartHour = startHour;
+		this.nightEndHour = endHour;
+		return this;
 	}
 
 	@Override
@@ -130,7 +158,8 @@
 					: html.substring(prefix.length());
 			// The '|' is escaped because split takes a regular expression.
 			String[] coms = command.split("\\|");
-			final ArrayList<WeatherInfo> weatherInfos = parseWeather(coms);
+			// The clock is read once here, so all entries of a response get the same version.
+			final ArrayList<WeatherInfo> weatherInfos = parseWeather(coms, isNightNow());
 			if (weatherInfos != null) {
 				// The list is static, so each successful parse replaces the data shared by all
 				// WeatherCardView instances.
@@ -155,6 +184,19 @@
 	 * it never returns an empty list.
 	 */
 	public static ArrayList<WeatherInfo> parseWeather(String[] coms) {
+		return parseWeather(coms, false);
+	}
+
+	/**
+	 * Parses like parseWeather(String[]), which always uses day backgrounds, but lets the caller
+	 * choose the version.
+	 *
+	 * @param coms
+	 *            segments of the response, the last one being the city name
+	 * @param night
+	 *            true to give the entries night backgrounds
+	 */
+	public static ArrayList<WeatherInfo> parseWeather(String[] coms, boolean night) {
 		ArrayList<WeatherInfo> weatherInfos = new ArrayList<WeatherInfo>();
 		if (coms == null || coms.length <= 0)
 			return null;
@@ -186,8 +228,8 @@
 
 			weatherInfo.icon = icon;
 			{
-				// Entries always get the day background, chosen from the weather field.
-				weatherInfo.background = getDayBackground(strs[2]);
+				// The weather field selects the background, in its day or night version.
+				weatherInfo.background = getBackground(strs[2], night);
 			}				
 			weatherInfos.add(weatherInfo);
 		}
@@ -198,6 +240,38 @@
 		return weatherInfos;
 	}
 	
+	/**
+	 * Tells whether the current hour of the device lies in the night set by setNightHours.
+	 */
+	private boolean isNightNow() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return isNightHour(hour, nightStartHour, nightEndHour);
+	}
+
+	/**
+	 * Tells whether hour lies in the night from startHour (included) to endHour (not included).
+	 * Example: with 18 and 6, the hours 18 to 23 and 0 to 5 are night.
+	 */
+	public static boolean isNightHour(int hour, int startHour, int endHour) {
+		if (startHour <= endHour) {
+			// Equal hours leave an empty range, so no hour counts as night.
+			return hour >= startHour && hour < endHour;
+		}
+		// The night runs past midnight.
+		return hour >= startHour || hour < endHour;
+	}
+
+	/**
+	 * Chooses between the day and the night background for a condition text. Empty or null text
+	 * has no night version and gives bg_add in both cases.
+	 */
+	public static int getBackground(String weather, boolean night) {
+		if (!night || TextUtils.isEmpty(weather)) {
+			return getDayBackground(weather);
+		}
+		return getNightBackground(weather);
+	}
+
 	// true if str contains searchStr, ignoring case
 	public static boolean containsIgnoreCase(String searchStr, String str){     
         return str.toLowerCase().indexOf(searchStr.toLowerCase())!=-1;  
@@ -271,7 +345,8 @@
 	
 	/**
 	 * Night counterpart with the same branch order but night drawables. It has no empty check, so
-	 * empty text fails every test and ends with bg_night_qin.
+	 * empty text fails every test and ends with bg_night_qin. getBackground sends empty text to
+	 * getDayBackground instead.
 	 */
 	public static int getNightBackground(String weatherType) {
 
